The automatic music volume adjustment works with fixed volume numbers, as if every device had the same volume range. On a device with a long range, the raised volume is still close to silent. On one with a short range, the same numbers can push the volume to full. The quiet threshold, the level it jumps to, the upper limit for the timed raise and the size of that raise should all represent the same share of the device's own music range. Devices with a maximum of 15 must behave exactly as today, and the four-minute wait must stay.

The adjustment in adjustStreamVolume reads the current index of the music stream and compares it with plain numbers. Three or less is treated as too quiet and becomes 4. Otherwise, when the value differs from lastSetVolume and more than 240000 ms have passed, 6 or less goes up by one. These are raw stream indices, and Android does not give an index a fixed loudness: it only means something relative to the stream's maximum, which each device chooses. The present lines never ask for that maximum, so the same number is a different loudness from one phone to the next.

The numbers make sense on a range of 15, which is the usual Android default for music, and they were probably picked with that in mind. There, 4 is a bit over a quarter of the range. Where the maximum is 30, a reading of 2 is raised to 4, which is only about 13 percent and likely still too faint to hear outdoors. With a maximum of 150, 4 is practically silent and a timed raise of one index is imperceptible. The error also runs the other way: with a maximum of 7, a reading of 6 that differs from lastSetVolume goes to 7 once the wait has passed, and that is full volume.

I want to keep the existing levels as the definition of the behaviour and convert them to the device's range. So 3, 6 and the step of 1 become named constants stated for a maximum of 15, and a small private helper, scaleVolume, multiplies by the real maximum, divides by 15 and rounds to the nearest index. The real maximum comes from getStreamMaxVolume on the AudioManager that the method already holds. At a maximum of 15 the conversion returns its input, so the low threshold is 3, the limit 6 and the step 1, and nothing changes there.

I considered writing percentages directly, but then I would have to choose rounding that happens to reproduce 3, 4 and 6 at 15, and the link to today's behaviour would be harder to check. Branching on particular ranges would be worse, since it handles only the ones I think of. Leaving the step at one index while scaling just the thresholds is tempting because it is smaller, but on a range of 150 the timed raise would remain useless, so the step has to scale too.

Short ranges need some care. With a maximum of 7, the step works out to about 0.47 and would round to zero, so the helper never returns less than 1. The jump target could be scaled as a level of its own, but on a maximum of 5 both 3 and 4 round to 1, and a reading of 1 would be set to 1 again on every call. I therefore derive the target as the low threshold plus one step. That gives 4 at a maximum of 15 and always lands above the threshold, so a successful jump is not repeated on the next call.

Concretely, take a maximum of 30. The threshold becomes 6, the step 2, the target 8 and the limit 12. A reading of 2 gives 4 under the present lines and 8 under the new ones. A reading of 11 that differs from lastSetVolume, with the wait over, is left alone today and goes to 13 afterwards. With a maximum of 7 the threshold is 1 and the limit 3, so the reading of 6 that used to reach 7 stays at 6.

The bookkeeping keeps its meaning. lastSetVolume still holds the exact index written, so a later reading of that index still skips the timed raise. The timestamp is still refreshed when the wait has passed, even if the reading is above the limit and nothing is set. The comments that quote 6 and the method's description have to mention the scaling, otherwise they would be wrong on most ranges. Both the running service manager and the running data screen call adjustStreamVolume(true) as a bare statement, so the signature stays and neither needs touching.

A test should pin the maximum of 15 first: 3 becomes 4, 5 becomes 6 after the wait when lastSetVolume differs, and 7 is left alone. Then it should cover 30, with 6 jumping to 8 and 12 going to 14 after the wait, and 7, with 1 going to 2 and 6 untouched. Since lastSetVolume and lastVolumeAdjustTime are static, each case has to set both before calling. A final case with auto adjust off should confirm that no volume is written.

@@ -24,6 +24,15 @@
 
     public static final String MIUI_VERSION_PROP = "ro.miui.ui.version.name";
     public static final String OPPO_ROM_VERSION_PROP = "ro.build.version.opporom";
+
+    /**
+     * Music volume levels used by adjustStreamVolume, stated for a stream whose maximum is
+     * REFERENCE_MAX_VOLUME. scaleVolume converts them to the maximum of the actual device.
+     */
+    private static final int REFERENCE_MAX_VOLUME = 15;
+    private static final int LOW_VOLUME = 3;
+    private static final int STEP_UP_LIMIT = 6;
+    private static final int VOLUME_STEP = 1;
 
     /**
      * Last volume this class wrote to the music stream, starting at 0; while the stream still
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Returns the volume read before any change. With auto adjust on, 3 or less jumps straight to
+     * Returns the volume read before any change. The levels here are for a stream maximum of 15
+     * and scale with the device's own maximum. With auto adjust on, 3 or less jumps straight to
      * 4. Otherwise, if the volume differs from lastSetVolume and the wait has passed, 6 or less
      * goes up by one. Example: lastSetVolume 4, volume 5, wait passed: sets 6 and returns 5, and
      * the next call reading 6 matches lastSetVolume and does nothing.
@@ -88,23 +98,36 @@
         }
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (autoAdjustVolumeLevel) {
-            if (volume <= 3) {
-                lastSetVolume = 4;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, AudioManager.FLAG_PLAY_SOUND);
+            // The stream maximum differs between devices, so fixed indices would be too quiet on
+            // a long range and too loud on a short one.
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int lowVolume = scaleVolume(LOW_VOLUME, maxVolume);
+            int volumeStep = scaleVolume(VOLUME_STEP, maxVolume);
+            if (volume <= lowVolume) {
+                lastSetVolume = lowVolume + volumeStep;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastSetVolume, AudioManager.FLAG_PLAY_SOUND);
             } else if (volume != lastSetVolume) {
                 // 1000 * 60 * 4 is 240000 ms, counted from class load at first. Math.abs also
                 // treats a clock set backwards as elapsed time. The timestamp resets even when the
-                // volume is above 6 and nothing is set.
+                // volume is above the scaled STEP_UP_LIMIT and nothing is set.
                 if (Math.abs(System.currentTimeMillis() - lastVolumeAdjustTime) > (1000 * 60 * 4)) {
                     lastVolumeAdjustTime = System.currentTimeMillis();
-                    if (volume <= 6) {
-                        lastSetVolume = volume + 1;
+                    if (volume <= scaleVolume(STEP_UP_LIMIT, maxVolume)) {
+                        lastSetVolume = volume + volumeStep;
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastSetVolume, AudioManager.FLAG_PLAY_SOUND);
                     }
                 }
             }
         }
         return volume;
+    }
+
+    /**
+     * Converts a level stated for REFERENCE_MAX_VOLUME to the nearest level on a stream with the
+     * given maximum, never below 1. Example: 3 becomes 6 when the maximum is 30.
+     */
+    private static int scaleVolume(int referenceLevel, int maxVolume) {
+        return Math.max(1, Math.round((float) referenceLevel * maxVolume / REFERENCE_MAX_VOLUME));
     }
 
     /**
